Putting up a new dialog on a preference screen means assigning the public dialog field directly. If a dialog is already held, it stays on screen with no reference left, so it leaks and onDestroy can no longer dismiss it. Subclasses need one safe way to show a dialog that replaces any dialog already held, and that does nothing once the screen is finishing.

The activity keeps a single AlertDialog in the public dialog field. dismissDialog dismisses it and nulls the field, and onDestroy relies on that to clean up. Nothing in the class puts a dialog into the field, though. A subclass has to assign the field and call show itself. If it does that while another dialog is still held, the old reference is overwritten. That dialog stays attached to the window, and dismissDialog can no longer reach it, even from onDestroy. A subclass can also show a dialog after finish has been called, which the platform typically rejects because the window is going away.

I want one public method beside dismissDialog that owns this sequence. It first calls dismissDialog, so any previous dialog is closed and the field is cleared. It then returns early if the new dialog is null or isFinishing() is true, so nothing is held or shown for a screen that is closing. Otherwise it stores the dialog in the field and shows it. I am keeping dialog public and leaving dismissDialog as it is, because existing subclasses probably assign the field directly and must keep working. The method is named showHeldDialog rather than overloading showDialog, since Activity already has showDialog(int) and showDialog(int, Bundle), and a third overload taking an AlertDialog would be confusing to read.

Take a screen holding dialog A that calls the new method with dialog B. Today, assigning B to the field leaves A visible and unreachable, and onDestroy dismisses only B. With the new method, A is dismissed, the field becomes B, and B is shown. If the same call happens after finish(), A is still dismissed, but B is neither stored nor shown, and the field is null. Passing null dismisses whatever is held and leaves the field null, the same as calling dismissDialog.

A test should check three things: after two calls in a row, only the second dialog is showing and held; a call made while finishing leaves the field null; and onDestroy after a normal call dismisses the held dialog. The class header comment describes the dialog handling, so it needs a sentence about the replacement behaviour.

@@ -2,7 +2,8 @@
  * Extends the platform preference screen to report each lifecycle step to ActivityLifecycleTracker
  * and to track whether the screen is leaving because of a back press. onKeyDown clears backPressed
  * when a back press begins, onBackPressed sets it, and onStop passes its current value to the
- * tracker. onDestroy also dismisses any held dialog before reporting destruction.
+ * tracker. onDestroy also dismisses any held dialog before reporting destruction. Showing a dialog
+ * through showHeldDialog replaces the held one, dismissing it first.
  */
 package com.tormerio.app.framework.activity;
 
@@ -29,6 +30,20 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses any dialog held so far, then holds and shows the given one, so only one dialog
+     * stays attached to this screen. A null dialog only dismisses the old one, and nothing is
+     * held or shown once the screen is finishing.
+     */
+    public void showHeldDialog(AlertDialog newDialog){
+        dismissDialog();
+        if (newDialog == null || isFinishing()) {
+            return;
+        }
+        dialog = newDialog;
+        dialog.show();
     }
 
     @Override
